When loading subscribed magazines, posts or writers fails and the response offers nothing that can be converted, the repository returns an empty model and the cause vanishes. A dropped connection and an HTTP error with an unreadable body look exactly alike, and nothing is written anywhere to tell them apart. Please have each such failure leave a warning in the log that says which of the three requests failed, the HTTP status if there is one, and the underlying exception. The text of an error body must stay out of our log message. What callers receive must not change.

Each of the three requests has two ways to end in a bare `BrunchAPIModel()`. One is the `catch (parseError: Exception)` block, which runs when turning the error body into a model fails. The other is the `else` branch, which runs when there is no error body at all. Both discard the exception in hand: `parseError` is named but never used, and the `else` branch does nothing with `e`. The empty model then goes into `toResult`, with nothing from this code to say what happened.

The cause is simply that these branches were written to produce a value and not to explain it. Returning an empty model is a reasonable fallback for the caller, so I want to keep it. What is missing is a record made at the last point where the exception is still in scope, because after that point no later code can recover it.

Two inputs show the gap. If `getWriterList` fails with an `UnknownHostException`, the `else` branch gives `BrunchAPIModel()` today and the log stays empty. If `getPostList` gets a 502 whose body is `<html>Bad Gateway</html>`, Gson rejects the text and the inner catch also gives `BrunchAPIModel()`. With the new lines both calls still give that model, but the first logs "getWriterList failed with no HTTP error status" with the `UnknownHostException` attached. The second logs "getPostList failed with HTTP 502 and an unusable error body of 24 characters" with the Gson exception attached.

I considered a single log call at the top of each outer catch. It would be shorter, but it would also fire when the error body converts properly, and in that case the server's own answer is carried on in the converted model. It would also run before the parse attempt, so it could never include `parseError`. Logging in the two fallback branches means a warning always stands for lost information. Two small private helpers keep the wording the same across the three requests, and each call site passes its own method name.

The error body needs some care. It is tempting to log it whole, but it is server text that may contain user data, so the message carries only its length. The length is still useful: 0 points to an empty response, while a few thousand characters suggests a proxy page. I also leave the request arguments out, since `userId` identifies a person. The attached exceptions keep their own messages, which I do not filter.

An empty body deserves a mention because it is not the same as a missing one. Gson returns null for an empty string, and assigning that to the non-null `errorModel` throws, so the case lands in the inner catch and is logged with a length of 0. The "no error body" wording is therefore reserved for an `HttpException` that really has none. Any other exception gets the "no HTTP error status" wording, which stays accurate even if a successful response fails to deserialize.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. `Level.WARNING` fits because the request failed but the app carries on. The logger sits in a private companion object, so the constructor is untouched and the generated factory that calls it with the service compiles as before. One thing still has to be checked: cancellation is probably rethrown earlier in each outer catch. If it were not, ordinary cancellations would show up as warnings.

A test should attach a handler to the class's logger and drive each request through both fallback branches. It should pin down the request name, the status, the attached exception and the absence of the body text from the message. It should also assert that the returned result is the same as before, and that an error body which converts cleanly produces no warning.

@@ -23,6 +23,8 @@
 import com.kakao.brunch.model.SubscribePostListData
 import com.kakao.brunch.model.SubscribeWriterListData
 import com.kakao.brunch.model.toResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -74,9 +76,11 @@
                 } catch (parseError: Exception) {
                     // Malformed JSON in the error body ends the same way as an error with no body:
                     // a default BrunchAPIModel.
+                    logUnusableErrorBody("getMagazineList", e, errorBody.length, parseError)
                     BrunchAPIModel()
                 }
             } else {
+                logFailureWithoutBody("getMagazineList", e)
                 BrunchAPIModel()
             }
         }
@@ -112,9 +116,11 @@
                     )
                     convertAPIFail(errorModel)
                 } catch (parseError: Exception) {
+                    logUnusableErrorBody("getPostList", e, errorBody.length, parseError)
                     BrunchAPIModel()
                 }
             } else {
+                logFailureWithoutBody("getPostList", e)
                 BrunchAPIModel()
             }
         }
@@ -154,13 +160,47 @@
                     )
                     convertAPIFail(errorModel)
                 } catch (parseError: Exception) {
+                    logUnusableErrorBody("getWriterList", e, errorBody.length, parseError)
                     BrunchAPIModel()
                 }
             } else {
+                logFailureWithoutBody("getWriterList", e)
                 BrunchAPIModel()
             }
         }
         // As in the other two methods, the writer mapper runs only on non-null data.
         return model.toResult { data -> data?.toSubscribeWriterList() }
     }
+
+    // Records a failure that leaves no error body to convert. The caller gets an empty
+    // BrunchAPIModel in that case, so the cause would otherwise be lost.
+    private fun logFailureWithoutBody(request: String, error: Throwable) {
+        val status = (error as? HttpException)?.code()
+        val reason = if (status != null) {
+            "with HTTP $status and no error body"
+        } else {
+            "with no HTTP error status"
+        }
+        LOGGER.log(Level.WARNING, "$request failed $reason", error)
+    }
+
+    // Records an error body that could not be converted. The message gives only the length of the
+    // body, because the text itself may hold user data.
+    private fun logUnusableErrorBody(
+        request: String,
+        error: Throwable,
+        bodyLength: Int,
+        parseError: Exception
+    ) {
+        val status = (error as? HttpException)?.code()
+        LOGGER.log(
+            Level.WARNING,
+            "$request failed with HTTP $status and an unusable error body of $bodyLength characters",
+            parseError
+        )
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SubscribeRepositoryImpl::class.java.name)
+    }
 }
